Each reward option in the sheet has two texts, a title and a longer content text. Today only the title is drawn. The content text reaches screen readers but never the screen, so a sighted user has to choose between redeeming a similar product and a future voucher from a short label alone.

Let a screen that shows the sheet ask for the content text to appear under each title. Long text must stay reachable on small displays, and each row must still be announced once. Screens that do not ask for it keep the current look.

Each row gets a title and a content text from its caller: the voucher row passes `future_reward_voucher_title` and `future_reward_voucher_content`, and the product row passes a matching pair. Inside the row the only `Text` takes `titleResId`. The content string is resolved into `content`, and the comments tie it to the semantics block and to the way the row is announced. The visual side of the row never uses it.

That gives an odd split. Someone using a screen reader hears the longer text and not the title, because the title is marked `invisibleToUser`. Someone looking at the screen sees the title and not the longer text. The explanation already exists and is already loaded, and it probably says what the choice means. What is missing is a way to draw it.

I make this a choice for the calling screen and not a new fixed look. The sheet probably appears in places that were laid out around short rows, and drawing more text everywhere would change them all at once. So `RewardsSheet`, `RewardOptions` and `RewardOptionItem` each take a `showDescriptions` or `showDescription` flag that defaults to false. It goes last in every parameter list, so calls that pass arguments by position still line up, and calls that use names are unaffected.

One flag for the whole sheet is enough. I could let each row decide separately, but a list where one option is explained and the other is not would look like a mistake, and no caller has an evident reason to want it. At the row level the parameter is singular because a row has one description, and `RewardOptions` hands the same value to both rows.

Another way would be to let callers pass in their own description text. I don't want that, because the row already receives the right resource through `contentResId`. A second source would allow the spoken and the visible text to drift apart. Reusing `content` means both audiences get the same words by construction, and the comment above that value now says it serves both purposes.

Accessibility is the part that is easy to get wrong. The row is announced once, with the content text as its description. If I add a plain `Text` holding the same string, it becomes another piece of readable text inside the row and risks being picked up a second time. The title already avoids this with `invisibleToUser`, so the new text carries the same marker. The comment over the title grows to cover both, since its reasoning now applies to both. The experimental opt-in that the row's documentation mentions is still needed for the same reason, and it covers the second use as well.

For layout, the title moves into a `Column` next to the icon, with the description below it and 4.dp between them. The `Column` is there whether or not the flag is set. With the flag off it holds just the title, with the same text, modifier and style, so it should measure as the lone `Text` did. Branching between a bare `Text` and a `Column` would repeat the title block for no gain.

The description needs to look secondary. I start from `optionLabel`, the style the title uses, so font family and colour follow the theme, and then override size, line height and weight: 13.sp, 18.sp and `FontWeight.Normal`. There may be a better suited body style in the typography object, but I would have to check that, and guessing a property name is worse than three explicit values. Using sp keeps the text following the user's font scale. I set no `maxLines`, because a cut-off explanation would defeat the purpose.

Longer rows bring a height problem. The column in `RewardOptions` has a background, full width and padding, and nothing that lets it scroll. With titles only that is probably fine. With two descriptions on a small display at a large font scale, the voucher row at the bottom could end up outside the available height, and it is the row that is always offered. So when descriptions are on, the column also gets `verticalScroll`.

I apply the scroll only in that case. A vertical scroll container fails if it is measured with unbounded height, which happens when it sits directly inside another vertical scroller. A screen that wraps the sheet content that way works today, and it must not break because of an option it never asked for. A screen that turns descriptions on does have to give the content a bounded height. A modal bottom sheet should do that, but it is worth a check on the first screen that uses it. The scroll modifier goes after the background and width and before the padding, so the background stays put while the padded content moves under it.

Take the voucher row with a title that resolves to "Future voucher" and a content text that resolves to "Get a voucher for your next order". Under the present lines the screen shows the icon and "Future voucher", while the row's description for accessibility is the longer sentence. Under the new lines with the flag left out, the result is the same. With `showDescription` set to true, the screen shows "Future voucher" with "Get a voucher for your next order" beneath it in smaller type, and the announcement is still that one sentence.

For the whole sheet, take `isPrimaryReward = false` with `showDescriptions = true`. `RewardsSheet` forwards both values, so `showPrimary` is false and the product row is left out as it is now, and the voucher row appears with its description. With `isPrimaryReward = true` both rows appear, each with its own text. The two flags do not affect each other, and neither touches the click callbacks: the product row still gets `onPrimaryOptionClick` and the voucher row still gets `onBack`.

A test should compose `RewardOptions` with the new flag omitted and check that no text node holds either content string, looking at the unmerged tree since the rows merge their children. The same check with the flag on should find one such node per row, and only the voucher's when `showPrimary` is false. A further case should confirm that the node tagged `OPTION_TWO`, or its row, still has the content text as its single content description with the flag on. That pins the promise that screen reader users hear no repetition.

The last case worth pinning is height. Composing the options inside a short fixed-height box with descriptions on, scrolling to `OPTION_TWO` and clicking it should call `onBack` once. No existing screen changes until it passes the flag, so turning descriptions on is a separate decision for each place that shows the sheet. The size and line height of the description are also best judged there, against the real strings and their translations.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -27,7 +29,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.activity.compose.BackHandler
 import com.valranor.android.R
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +42,14 @@
 import app.theme.PretColors
 import app.ui.modifier.clickableWithLabel as clickableWithTag
 
+/**
+ * Content of the rewards bottom sheet.
+ *
+ * With [showDescriptions] true, every option also shows its content text under the title. It is
+ * off by default, in which case only the titles are drawn and the content text is left to
+ * accessibility services. When it is on, the options scroll, so the sheet must be given a bounded
+ * height, as a modal bottom sheet does.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RewardsSheet(
@@ -45,6 +57,7 @@
     bottomSheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
     isPrimaryReward: Boolean,
+    showDescriptions: Boolean = false,
 ) {
     // Back is intercepted only while the sheet is visible, so once the sheet is hidden the press
     // falls through to normal navigation; hide() suspends, which is why it is launched on the
@@ -66,20 +79,38 @@
         onBack = {
             navigator.back()
         },
-        showPrimary = isPrimaryReward
+        showPrimary = isPrimaryReward,
+        showDescriptions = showDescriptions
     )
 }
 
+/**
+ * The list of options shown in the sheet.
+ *
+ * [showPrimary] decides which rows exist, [showDescriptions] how much each row shows. The two are
+ * independent, and [showDescriptions] applies to every row alike.
+ */
 @Composable
 fun RewardOptions(
     onPrimaryOptionClick: () -> Unit,
     onBack: () -> Unit,
-    showPrimary: Boolean
+    showPrimary: Boolean,
+    showDescriptions: Boolean = false
 ) {
+    // Descriptions can wrap over several lines, so on a small display or with a large font the
+    // last row might not fit. Scrolling is added only then, because a scrolling column cannot be
+    // measured with unbounded height and callers without descriptions never had that restriction.
+    val overflowModifier = if (showDescriptions) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .background(PretColors.sheetBackground)
             .fillMaxWidth()
+            .then(overflowModifier)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top
     ) {
@@ -102,7 +133,8 @@
                 titleResId = R.string.use_a_product_of_similar_value_title,
                 contentResId = R.string.use_a_product_of_similar_value_content,
                 actionTag = "OPTION_ONE",
-                onClick = onPrimaryOptionClick
+                onClick = onPrimaryOptionClick,
+                showDescription = showDescriptions
             )
         }
 
@@ -111,7 +143,8 @@
             titleResId = R.string.future_reward_voucher_title,
             contentResId = R.string.future_reward_voucher_content,
             actionTag = "OPTION_TWO",
-            onClick = onBack
+            onClick = onBack,
+            showDescription = showDescriptions
         )
 
     }
@@ -120,6 +153,9 @@
 /**
  * The experimental UI opt-in is needed for invisibleToUser. Every row passes the same string,
  * "redeem", to clickableWithTag, so only actionTag tells rows apart in tests.
+ *
+ * The content text is always the row's accessibility description. With [showDescription] true it
+ * is also drawn under the title, which does not change what is announced.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -129,9 +165,11 @@
     contentResId: Int,
     onClick: () -> Unit,
     actionTag: String,
+    showDescription: Boolean = false,
 ) {
     // This is resolved here because stringResource is composable and cannot be called inside the
-    // non-composable semantics block below.
+    // non-composable semantics block below. The description on screen reuses the same value, so
+    // the spoken and the visible text cannot differ.
     val content = stringResource(contentResId)
 
     // The whole row is announced once, using the content text as its description
@@ -151,12 +189,30 @@
             modifier = Modifier.padding(end = 16.dp),
             tint = PretColors.iconTint
         )
-        // The title is shown on screen but hidden from accessibility, so it is not read alongside
-        // the content description.
-        Text(
-            text = stringResource(titleResId),
-            modifier = Modifier.semantics { invisibleToUser() },
-            style = LocalPretTypography.current.optionLabel
-        )
+        // Both texts are shown on screen but hidden from accessibility: the title so that it is
+        // not read alongside the content description, and the description because it is that same
+        // text and would be read twice.
+        Column {
+            Text(
+                text = stringResource(titleResId),
+                modifier = Modifier.semantics { invisibleToUser() },
+                style = LocalPretTypography.current.optionLabel
+            )
+
+            if (showDescription) {
+                // Based on the title's style so that font and colour follow the theme, with a
+                // lighter and smaller setting to mark it as secondary. The text is never cut off.
+                Text(
+                    text = content,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { invisibleToUser() },
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 18.sp,
+                    style = LocalPretTypography.current.optionLabel
+                )
+            }
+        }
     }
 }
